The playlist service records each step's status in its preferences file, but other components can only find it by polling. A poller also cannot tell how old a stored value is, because LOADING from a moment ago and LOADING from hours ago read the same.

Please make every real status change observable as it happens, through a local broadcast that carries the new status and the time of the change. Also store that time next to the status so pollers can read it.

Existing broadcasts, status values and stored keys must not change.

Today updateStatus does two things. It assigns the volatile status field, and it commits the status name under PREFERENCES_STATUS_KEY in the private preferences file. Nothing else learns of the change. The outcome broadcasts (loaded, not loaded, expanded, saved, error) are sent only at the end of a step. Intermediate states such as LOADING, EXPANDING and SAVING are never announced, so a component that wants them has to call readStatus or one of the is… helpers on a timer. The activity already does this kind of polling through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus.

The stored value also carries no time. SharedPreferences outlives the service instance, so whatever updateStatus last wrote stays there until the next write. A reader that finds LOADING cannot tell whether a load is running now or whether the value was left behind long ago. A timestamp written in the same commit as the status lets the reader judge that for itself. I do not change what readStatus or the helpers return, because callers depend on those results.

The first part is a new broadcast action built the same way as the others, getActionPrefix() plus "broadcast.STATUS_CHANGED". It carries the status name under the existing EXTRA_STATUS key and the change time under a new extra. The second part is a new preferences key, "STATUS_TIME", written next to "STATUS" and read back by a static readStatusTimeMillis that mirrors readStatus. It returns 0 when nothing has been stored, just as readStatus falls back to UNKNOWN. The existing "STATUS" key and the value format stay exactly as they are, so data already on a device still reads the same.

I send the broadcast from updateStatus itself, not from each call site. Every status transition in the service already goes through that one method, including the ones inside loadPlaylist and savePlaylist. Putting the broadcast at each call site would mean nineteen scattered additions and an easy way to miss one.

One detail matters for listeners. The save branch in onHandleIntent stores SAVING, and then savePlaylist stores SAVING again before the write. A naive broadcast would report SAVING twice, and the timestamp would move forward even though nothing changed. So updateStatus compares the new status with the current field value. Only a real change gets a new time and a broadcast. The status name is still committed on every call, exactly as now. For a new service instance the field starts at UNKNOWN, while every first call in a request stores LOADING, EXPANDING or SAVING. So the first call always counts as a change, even if the file already holds the same name from an earlier run. That is what I want, because a fresh LOADING should get a fresh time.

Take a load request for a file within its age limit. Today the stored values go LOADING and then FRESH, and listeners receive only the PLAYLIST_LOADED broadcast. With the new code the same preferences writes happen, plus the STATUS_TIME values t1 and t2. Listeners receive STATUS_CHANGED with LOADING at t1, then STATUS_CHANGED with FRESH at t2, then PLAYLIST_LOADED as before.

Now take a save request with a valid playlist and filename. Today "STATUS" is written three times, as SAVING, SAVING and SAVED, and one PLAYLIST_SAVED broadcast goes out. With the new code the three writes stay. STATUS_TIME is written twice: once at the first SAVING and once at SAVED. The second SAVING keeps the first time. Exactly two status broadcasts go out before PLAYLIST_SAVED.

Ordering needs a warning in the code. On the load path, updateStatus(FRESH) runs before broadcastPlaylistLoaded, which is where currentPlaylist gets replaced. So the FRESH status broadcast is queued while getCurrentPlaylist still returns the old playlist. The expand path behaves the same way with EXPANDED. LocalBroadcastManager probably delivers on the main thread later, so the field may well have been updated by the time a receiver runs, but nothing guarantees it. I say in the comment on the new sender that a receiver should not rely on getCurrentPlaylist there. Receivers that need the playlist should keep listening for the outcome broadcasts.

Callers need a way to register and to read the extras, and the constants are private. I add createStatusChangedFilter, which returns an IntentFilter for the new action. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT, and IntentFilter only matches an intent whose categories all appear in the filter. So the filter must add that category as well, or it would silently never fire. This needs an import of android.content.IntentFilter.

I also add getStatusFromBroadcast and getStatusTimeFromBroadcast, so receivers do not have to copy the extra key strings. The status reader uses valueOf on the stored name, matching readStatus, and returns UNKNOWN when the extra is absent. The same method therefore also works on the existing error and not-loaded broadcasts, which already carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status, so it returns UNKNOWN for them.

The broadcast manager is created in onCreate, and updateStatus only runs from the onHandleIntent flow, which comes after onCreate. So calling sendBroadcast from updateStatus is safe. I adjust the onCreate comment so it says updateStatus now relies on the manager too. The class header also needs updating: it currently says components can poll the status, and it should also mention the timestamp and the broadcast. The commit comment in updateStatus is extended to cover the time as well, since both values go into the same synchronous commit. A poller that calls readStatus and readStatusTimeMillis after the method returns sees a matching pair.

The two options I weighed were broadcasting from each call site and storing the time without a broadcast. The first is fragile. The second still forces polling, which is the main gap. I prefer updateStatus as the single point of truth. It also keeps the existing broadcasts byte-for-byte the same, so current receivers, including any that match on action strings they build from getActionPrefix, keep working.

A test should pin down several things. A load request yields status broadcasts in the order LOADING then a terminal status, and each time is no earlier than the one before. A save request yields SAVING only once. readStatusTimeMillis returns 0 on a clean preferences file and the broadcast's time after a step. A filter from createStatusChangedFilter matches the sent intent. getStatusFromBroadcast on an error broadcast returns the same status that readStatus reports.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts. Each step stores a PlaylistStatus both in a
- * volatile field and in a private SharedPreferences file, so other components can poll it through
- * readStatus and the status helpers. The loaded or expanded playlist lives in a static field that
+ * volatile field and in a private SharedPreferences file, together with the time of its last real
+ * change, so other components can poll it through readStatus, readStatusTimeMillis and the status
+ * helpers. Each real change is also sent as a local status broadcast, so components that register
+ * with createStatusChangedFilter hear of it without polling. The loaded or expanded playlist lives
+ * in a static field that
  * callers read and replace through getCurrentPlaylist and setCurrentPlaylist. Cancel requests skip
  * the queue: onStartCommand flags the running loader or expander on the main thread, and
  * onHandleIntent checks those flags after the work returns.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,15 +53,20 @@
       getActionPrefix() + "broadcast.PLAYLIST_SAVED";
   private static final String BROADCAST_ERROR =
       getActionPrefix() + "broadcast.ERROR";
+  private static final String BROADCAST_STATUS_CHANGED =
+      getActionPrefix() + "broadcast.STATUS_CHANGED";
 
   // SharedPreferences
   private static final String PREFERENCES_FILE =
       APP_PREFIX + ".PlaylistManager";
   private static final String PREFERENCES_STATUS_KEY = "STATUS";
+  private static final String PREFERENCES_STATUS_TIME_KEY = "STATUS_TIME";
 
   // Extras
   private static final String EXTRA_STATUS =
       EXTRA_PREFIX + "extra.STATUS";
+  private static final String EXTRA_STATUS_TIME_MILLIS =
+      EXTRA_PREFIX + "extra.STATUS_TIME_MILLIS";
   private static final String EXTRA_FILENAME =
       EXTRA_PREFIX + "extra.FILENAME";
   private static final String EXTRA_PLAYLIST_ID=
@@ -145,6 +154,53 @@
       return (status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the stored status last changed, or
+   * 0 when no change has been stored yet. A status that is stored again unchanged keeps its time.
+   */
+  static long readStatusTimeMillis(ContextWrapper context) {
+    long result = 0L;
+    SharedPreferences preferences =
+        context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    if ((null != preferences) && preferences.contains(PREFERENCES_STATUS_TIME_KEY)) {
+      result = preferences.getLong(PREFERENCES_STATUS_TIME_KEY, 0L);
+    }
+    return result;
+  }
+
+  /**
+   * Matches the status broadcast. The category is added because every broadcast from this service
+   * carries CATEGORY_DEFAULT, and a filter without it would never match.
+   */
+  static IntentFilter createStatusChangedFilter() {
+    IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Reads the status carried by a status, error or not-loaded broadcast. Returns UNKNOWN when the
+   * broadcast carries none, as the loaded, expanded and saved broadcasts do.
+   */
+  static PlaylistStatus getStatusFromBroadcast(Intent broadcastIntent) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (null != broadcastIntent) {
+      final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+      if (null != name) {
+        result = PlaylistStatus.valueOf(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the change time carried by a status broadcast, or 0 for any other broadcast.
+   */
+  static long getStatusTimeFromBroadcast(Intent broadcastIntent) {
+    return (null != broadcastIntent) ?
+        broadcastIntent.getLongExtra(EXTRA_STATUS_TIME_MILLIS, 0L) : 0L;
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
@@ -159,7 +215,8 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Created here so the broadcast helpers have a manager before the first intent is handled.
+    // Created here so updateStatus and the broadcast helpers have a manager before the first
+    // intent is handled.
     broadcastManager = LocalBroadcastManager.getInstance(this);
   }
 
@@ -444,6 +501,10 @@
   }
 
   private void updateStatus(final PlaylistStatus newStatus) {
+    // Only a real change gets a new time and a broadcast. A save request stores SAVING twice, once
+    // in onHandleIntent and again in savePlaylist, and listeners hear it once.
+    final boolean changed = (status != newStatus);
+    final long now = System.currentTimeMillis();
     status = newStatus;
     SharedPreferences preferences =
         getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -451,11 +512,32 @@
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null) {
         editor.putString(PREFERENCES_STATUS_KEY, newStatus.name());
-        // commit writes synchronously, so a readStatus call made after this returns sees the new
-        // value.
+        if (changed) {
+          editor.putLong(PREFERENCES_STATUS_TIME_KEY, now);
+        }
+        // commit writes synchronously, so a readStatus or readStatusTimeMillis call made after
+        // this returns sees the new value and its time.
         editor.commit();
       }
     }
+    if (changed) {
+      broadcastStatusChanged(newStatus, now);
+    }
+  }
+
+  private void broadcastStatusChanged(
+      final PlaylistStatus newStatus,
+      final long timeMillis) {
+
+    // Send a broadcast intent to notify any listeners that the status has changed. It is sent
+    // before the outcome broadcast of the same step, so a receiver should not expect
+    // getCurrentPlaylist to hold the new playlist yet.
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+    broadcastIntent.putExtra(EXTRA_STATUS_TIME_MILLIS, timeMillis);
+    broadcastManager.sendBroadcast(broadcastIntent);
   }
 
   private void broadcastError(
